The recurring results adapter is hard to check by eye. Creating a row mixes choosing the period's layout with very long runs of bar and label names. The label positions are spelled out by hand for month and year and computed separately for week. The full type of a row is written out twice, and the number-with-unit text is built twice. Each of these should be stated once, with each period's bars and labels readable as a unit. Rows must look and behave exactly as they do now, and existing callers must keep working untouched.

The heart of the awkwardness is onCreateViewHolder. It picks a layout by view type, which is a three-way choice, but each branch also carries the whole inventory of that layout: title, bars and labels. The month branch puts 31 bar bindings on a single line, so a skipped or swapped number would be nearly impossible to spot in review. The decision and the inventory are separate concerns, and the second drowns the first.

The label maps show the same idea written in two ways. Month pairs 0, 5, 10, 15, 20, 25 and 30 with its labels by hand, year pairs 0, 3, 6, 9 and 12, and week runs a list through withIndex and associate to get 0 to 6. All three are one rule: the label at position n belongs to column n times a step, where the step is 5, 3 or 1. Writing the keys out leaves room for a typo that the compiler accepts, since any Int is a valid key.

There are two smaller repetitions. The triple of occurrence, column values and footer value is spelled in full for the data property and again in setData, and only the property explains what the parts mean. In onBindViewHolder, the target and the footer both format a number with decimal and append a space and the task's unit name. A change to that format would have to be made twice to stay consistent.

For the layouts, I give each of the three bindings its own private toViewHolder extension in this file. Then onCreateViewHolder only inflates and delegates, and each branch fits on one line. Inside an extension the binding is the receiver, so the names can be used bare, just as they are inside the present run blocks. The three functions can share a name because their receivers differ, and since they are private they do not widen what the rest of the program sees.

I consider collapsing the three branches further, for instance by looking the bars up by a constructed resource name in a loop. That would be shorter, but it trades view binding's compile-time check for a failure at run time when a layout changes. The binding classes have no common type here that exposes a list of bars, so some enumeration has to remain. What I can do is make the enumeration legible.

To that end I break the month's bars into rows of five and the year's into rows of three. The first bar on each row is then exactly the one that has a label: 1, 6, 11, 16, 21, 26 and 31 for the month, and 1, 4, 7, 10 and 13 for the year. A reader can compare the left edge of the bar list with the label names and see that they agree. The week has seven bars with a label each, so it needs no such grouping.

The step rule goes into one small helper, labelsEvery, which takes the step and the labels in column order and returns the same kind of map from column index to TextView. For the month, recurringResultsDay16Month is paired with a literal 15 today; under the helper it sits at position 3, and 3 times 5 is 15. The last month label is at position 6 and lands on 30. For the year, recurringResultsYearMonth13 is at position 4 and lands on 12. With a step of 1 the week's positions map to themselves, which gives the present 0 to 6.

I keep the map as the shape that ViewHolder holds and bindBars takes. Passing a step and a list all the way down would remove the map altogether, but bindBars is internal and probably has other users in the module, so its signature is not mine to alter for a tidy-up. The helper builds the existing shape, and nothing after row creation needs to know that the keys are computed rather than typed.

For the row type I choose a type alias instead of a new data class. Named properties would read better than a triple, but the fragment calls recurringResultsAdapter?.setData(it) with the pair it already has, and a real class would force a conversion there or upstream. An alias is the same type to the compiler, so that call compiles and passes the same object. It stays public because setData is public, and the explanation of the three parts moves onto it, where it serves both uses.

For the texts, a local function inside onBindViewHolder is enough. It closes over the task, which is already known to be non-null at that point, so I need neither another parameter nor the task's class name. Take a maxValue of 8.0 and a unit name of km: today the footer is whatever decimal returns for 8.0, a space, and km, and the new function yields that same string. A task with a null numericalTarget still falls back to 0.0 before formatting, so its target text is unchanged too. Grouping the three assignments under holder.title removes the repeated prefix without altering their order.

One edge deserves care: the else branch. It serves the week but also any ordinal that is neither month nor year, and that must survive. I keep it as else, with its comment beside it, and do not turn it into an explicit week case with an exception for the rest, because that would change behaviour under cover of a clean-up. The inflate calls keep the same parent and the same false for attaching, so the views are created as before.

The comment at the top of the file also has to follow. It says that onCreateViewHolder collects the bar bindings and label views into a ViewHolder, which stops being accurate once that work sits in the extensions. I reword that sentence and leave the account of binding and of the initial empty week state as it is. The remarks about bar counts and label indexes move to the function for each period, so they stay next to the names they describe.

A test should pin what a slip in these lists would break. Creating a holder for each type through onCreateViewHolder should give 31, 13 and 7 bars, with label keys of 0 to 30 by fives, 0 to 12 by threes, and 0 to 6. It should also check that bars and labels are the expected views in order, since a swapped pair keeps the counts right, and that an unknown view type yields the week holder. A binding check with and without a numerical target would cover the two texts. These need inflated layouts, so they probably belong with instrumented or simulated Android tests.

@@ -1,8 +1,9 @@
 /*
  * Turns what setData is given into list items. The period type decides the one layout that every
- * row uses. onCreateViewHolder collects that layout's bar bindings and label views into a
- * ViewHolder. onBindViewHolder fills the title texts and hands the bars, labels and values to
- * bindBars. Until setData is first called the list is empty and the type is Week.
+ * row uses. onCreateViewHolder inflates that layout, and the toViewHolder written for it collects
+ * its bar bindings and label views into a ViewHolder. onBindViewHolder fills the title texts and
+ * hands the bars, labels and values to bindBars. Until setData is first called the list is empty
+ * and the type is Week.
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.swgw.recurring.results
 
@@ -25,6 +26,12 @@
 import com.dorsafen.goalswizard.wizard.decimal
 
 /**
+ * The occurrence whose task is shown, the label and 0-to-1 fraction of each column, and the value
+ * printed in the footer.
+ */
+typealias RecurringResultRow = Triple<TaskOccurrence, List<Pair<String, Double>>, Double>
+
+/**
  * One row per recurring activity with a target: its name and target over a bar for each day of
  * the week or month, or each month of the year, as high as that day's result against the row's
  * top value (the third of each item). A tap on a row opens its tracking history.
@@ -36,11 +43,7 @@
      * Shared by all rows, since the whole list shows one period at a time.
      */
     private var type = TrackingHistoryType.Week
-    /**
-     * Each row is the occurrence whose task is shown, the label and 0-to-1 fraction of each
-     * column, and the value printed in the footer.
-     */
-    private var data: List<Triple<TaskOccurrence, List<Pair<String, Double>>, Double>> = listOf()
+    private var data: List<RecurringResultRow> = listOf()
 
     /**
      * labels is keyed by column index and may cover only some columns: every fifth day of a month,
@@ -53,7 +56,7 @@
      * Everything is replaced at once because a new type changes the layout of every row, so no
      * finer change notice would fit.
      */
-    fun setData(data: Pair<TrackingHistoryType, List<Triple<TaskOccurrence, List<Pair<String, Double>>, Double>>>) {
+    fun setData(data: Pair<TrackingHistoryType, List<RecurringResultRow>>) {
         type = data.first
         this.data = data.second
         notifyDataSetChanged()
@@ -70,23 +73,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Month: 31 bars, with labels at indexes 0, 5, ..., 30, which are days 1, 6, ..., 31.
-            TrackingHistoryType.Month.ordinal -> RecurringResultsLastMonthRvItemBinding.inflate(inflater, parent, false).run {
-                ViewHolder(root, includeRecurringResultTitleMonth, listOf(includeView1Month, includeView2Month, includeView3Month, includeView4Month, includeView5Month, includeView6Month, includeView7Month, includeView8Month, includeView9Month, includeView10Month, includeView11Month, includeView12Month, includeView13Month, includeView14Month, includeView15Month, includeView16Month, includeView17Month, includeView18Month, includeView19Month, includeView20Month, includeView21Month, includeView22Month, includeView23Month, includeView24Month, includeView25Month, includeView26Month, includeView27Month, includeView28Month, includeView29Month, includeView30Month, includeView31Month),
-                    mapOf(0 to recurringResultsDay1Month, 5 to recurringResultsDay6Month, 10 to recurringResultsDay11Month, 15 to recurringResultsDay16Month,
-                        20 to recurringResultsDay21Month, 25 to recurringResultsDay26Month, 30 to recurringResultsDay31Month))
-            }
-            // Year: 13 bars, with labels at indexes 0, 3, 6, 9 and 12.
-            TrackingHistoryType.Year.ordinal -> RecurringResultsLastYearRvItemBinding.inflate(inflater, parent, false).run {
-                ViewHolder(root, includeRecurringResultTitleYear, listOf(includeView1Year, includeView2Year, includeView3Year, includeView4Year, includeView5Year, includeView6Year, includeView7Year, includeView8Year, includeView9Year, includeView10Year, includeView11Year, includeView12Year, includeView13Year),
-                    mapOf(0 to recurringResultsYearMonth1, 3 to recurringResultsYearMonth4, 6 to recurringResultsYearMonth7, 9 to recurringResultsYearMonth10, 12 to recurringResultsYearMonth13))
-            }
-            else -> RecurringResultsLastWeekRvItemBinding.inflate(inflater, parent, false).run {
-                // Week, and any other ordinal: 7 bars, each labelled, so withIndex maps the labels
-                // to indexes 0 to 6.
-                ViewHolder(root, includeRecurringResultTitleWeek, listOf(includeView1Week, includeView2Week, includeView3Week, includeView4Week, includeView5Week, includeView6Week, includeView7Week),
-                    listOf(recurringResultsDay1Week, recurringResultsDay2Week, recurringResultsDay3Week, recurringResultsDay4Week, recurringResultsDay5Week, recurringResultsDay6Week, recurringResultsDay7Week).withIndex().associate { it.index to it.value })
-            }
+            TrackingHistoryType.Month.ordinal -> RecurringResultsLastMonthRvItemBinding.inflate(inflater, parent, false).toViewHolder()
+            TrackingHistoryType.Year.ordinal -> RecurringResultsLastYearRvItemBinding.inflate(inflater, parent, false).toViewHolder()
+            // Week, and any other ordinal.
+            else -> RecurringResultsLastWeekRvItemBinding.inflate(inflater, parent, false).toViewHolder()
         }
     }
 
@@ -94,14 +84,57 @@
         val (occurrence, values, maxValue) = data[position]
         // A row whose occurrence has no task is not bound.
         val task = occurrence.task ?: return
-        holder.title.recurringResultItemTitle.text = task.name
-        // A task without a numerical target shows 0 with its unit name.
-        holder.title.recurringResultItemTarget.text = "${decimal(task.numericalTarget ?: 0.0)} ${task.unitName}"
-        holder.title.recurringResultItemFooterLabel.text = "${decimal(maxValue)} ${task.unitName}"
+        fun withUnit(value: Double) = "${decimal(value)} ${task.unitName}"
+        holder.title.run {
+            recurringResultItemTitle.text = task.name
+            // A task without a numerical target shows 0 with its unit name.
+            recurringResultItemTarget.text = withUnit(task.numericalTarget ?: 0.0)
+            recurringResultItemFooterLabel.text = withUnit(maxValue)
+        }
         holder.itemView.setOnClickListener { targetClickListener.onTargetClick(task) }
         bindBars(holder.bars, holder.labels, values)
     }
 }
+
+/** Month: 31 bars, with labels at indexes 0, 5, ..., 30, which are days 1, 6, ..., 31. */
+private fun RecurringResultsLastMonthRvItemBinding.toViewHolder() = RecurringResultsAdapter.ViewHolder(
+    root, includeRecurringResultTitleMonth,
+    listOf(
+        includeView1Month, includeView2Month, includeView3Month, includeView4Month, includeView5Month,
+        includeView6Month, includeView7Month, includeView8Month, includeView9Month, includeView10Month,
+        includeView11Month, includeView12Month, includeView13Month, includeView14Month, includeView15Month,
+        includeView16Month, includeView17Month, includeView18Month, includeView19Month, includeView20Month,
+        includeView21Month, includeView22Month, includeView23Month, includeView24Month, includeView25Month,
+        includeView26Month, includeView27Month, includeView28Month, includeView29Month, includeView30Month,
+        includeView31Month
+    ),
+    labelsEvery(5, recurringResultsDay1Month, recurringResultsDay6Month, recurringResultsDay11Month, recurringResultsDay16Month,
+        recurringResultsDay21Month, recurringResultsDay26Month, recurringResultsDay31Month)
+)
+
+/** Year: 13 bars, with labels at indexes 0, 3, 6, 9 and 12. */
+private fun RecurringResultsLastYearRvItemBinding.toViewHolder() = RecurringResultsAdapter.ViewHolder(
+    root, includeRecurringResultTitleYear,
+    listOf(
+        includeView1Year, includeView2Year, includeView3Year,
+        includeView4Year, includeView5Year, includeView6Year,
+        includeView7Year, includeView8Year, includeView9Year,
+        includeView10Year, includeView11Year, includeView12Year,
+        includeView13Year
+    ),
+    labelsEvery(3, recurringResultsYearMonth1, recurringResultsYearMonth4, recurringResultsYearMonth7, recurringResultsYearMonth10, recurringResultsYearMonth13)
+)
+
+/** Week: 7 bars, each labelled. */
+private fun RecurringResultsLastWeekRvItemBinding.toViewHolder() = RecurringResultsAdapter.ViewHolder(
+    root, includeRecurringResultTitleWeek,
+    listOf(includeView1Week, includeView2Week, includeView3Week, includeView4Week, includeView5Week, includeView6Week, includeView7Week),
+    labelsEvery(1, recurringResultsDay1Week, recurringResultsDay2Week, recurringResultsDay3Week, recurringResultsDay4Week, recurringResultsDay5Week, recurringResultsDay6Week, recurringResultsDay7Week)
+)
+
+/** Keys the labels, given in column order, by column index: the first at 0, each next one step further. */
+private fun labelsEvery(step: Int, vararg labels: TextView): Map<Int, TextView> =
+    labels.withIndex().associate { it.index * step to it.value }
 
 /** Each bar as high as its value (0 to 1) of the column and coloured by it; the labels at their columns. */
 internal fun bindBars(bars: List<TrackingHistoryItemViewBinding>, labels: Map<Int, TextView>, values: List<Pair<String, Double>>) {
